Each focus invalidation with an attached focus target climbs every ancestor layout node up to the root. It does this even when no focus event nodes are queued, and the climb then changes nothing. That wasted walk runs on a frequent UI path. When nothing is queued, the invalidation should skip it and produce the same focus result.

In the focus invalidation branch, once the target is attached, the code checks that the target's node is attached. It then calls requireLayoutNode(focusTarget) and walks every ancestor layout node, following modifier nodes through their parent links. The only effects of that walk are setFocusState and scatterSet2.remove, and both happen only for a node that passes scatterSet2.contains(node2). After the walk, the sweep over metadata2 resets whatever remains in pendingB to Inactive. If pendingB holds no used slot, contains never succeeds and the sweep finds nothing. The whole climb to the root is then pure cost, and it is probably common, because invalidations that only queue focus targets in pendingA leave pendingB empty.

I want a cheap way to know up front whether pendingB holds anything. The file already reads the set's metadata directly in both sweeps, so I reuse that exact slot rule. The scan covers words 0 through metadata.length - 2, reads 8 slots per word and 7 in the last one, and treats a byte below 0x80 as a used slot. It stops at the first hit, so a non-empty set usually costs one word or a few. I could wrap the whole walk in a conditional, but that would re-indent a large block. Starting requireLayoutNode at null does the same job, because the existing while loop simply does not run. The same flag also guards the trailing sweep, since an empty set gives it nothing to reset.

The unattached-node Check.fail, the detach of a target queued in pendingA, and the getFocusState read all stay ahead of the skip. The final clearFocus decision and the clearing of both sets are untouched. The first thing no longer called in the empty case is requireLayoutNode. For an attached target that call probably always finds a layout node, so no exception should be lost. With fewer than two metadata words the scan does not run and the flag stays false, which matches the sweeps, which do not run in that case either.

Take an example: pendingB empty and a target five layout nodes deep. Today the loop visits all five layout nodes and the modifier chains of those whose head aggregate set has bit 1024 or 4096. With the skip it visits none, and the resulting focus states are identical. If pendingB holds one event node on the path, the scan finds it in the first used word and the walk and sweep run exactly as before. A test should pin down both cases: the focus states and the clearFocus behaviour must match the current results.

@@ -174,9 +174,26 @@
                         Check.fail("visitAncestors called on an unattached node");
                     }
                     ModifierNode node2 = node;
+                    // The walk only changes event nodes still queued in pendingB, so when that set
+                    // holds no used slot the climb and the sweep below are skipped. The check reads
+                    // the same slots as the sweeps and stops at the first used one.
+                    boolean hasQueuedEvents = false;
+                    long[] queuedMetadata = scatterSet2.metadata;
+                    int queuedLength = queuedMetadata.length - 2;
+                    for (int i10 = 0; i10 <= queuedLength && !hasQueuedEvents; i10++) {
+                        long j3 = queuedMetadata[i10];
+                        int i11 = 8 - ((~(i10 - queuedLength)) >>> 31);
+                        for (int i12 = 0; i12 < i11; i12++) {
+                            if ((255 & j3) < 128) {
+                                hasQueuedEvents = true;
+                                break;
+                            }
+                            j3 >>= 8;
+                        }
+                    }
                     // The walk climbs layout nodes starting from the one that owns the target, and
                     // within each it follows modifier nodes through their parent links.
-                    LayoutNode requireLayoutNode = AndroidCompositionLocals_androidKt.requireLayoutNode(focusTarget);
+                    LayoutNode requireLayoutNode = hasQueuedEvents ? AndroidCompositionLocals_androidKt.requireLayoutNode(focusTarget) : null;
                     while (requireLayoutNode != null) {
                         // 5120 is bits 1024 and 4096 together; a layout node whose head aggregate
                         // set has neither bit is passed over without visiting its modifier nodes.
@@ -219,7 +236,8 @@
                     Object[] objArr2 = scatterSet2.values;
                     long[] metadata2 = scatterSet2.metadata;
                     int length2 = metadata2.length - 2;
-                    if (length2 >= 0) {
+                    // Nothing can remain to reset when pendingB held no used slot before the walk.
+                    if (hasQueuedEvents && length2 >= 0) {
                         int i5 = 0;
                         while (true) {
                             long j2 = metadata2[i5];
